The insets handling on the AI screen carries spacing over from one orientation to the other when the same views live through a rotation. After landscape, the variant button and variant list keep their enlarged right margins in portrait. After portrait, the prompt area keeps the portrait side inset as its left padding in landscape instead of its own. The margin changes also don't ask for a layout themselves. Each insets pass should give the spacing that belongs to the current orientation, whatever came before. Spacing on a first pass in either orientation should stay as it is today.

The insets callback is meant to be repeatable. The comment on baseVariantButtonMargin says so directly: a base of 16 and an inset of 48 should give 64 on every pass, not 64 and then 112. That promise holds for repeated passes in one orientation. It breaks once passes in different orientations follow each other on the same views, because the two branches don't write the same set of properties.

In landscape the code raises the right margin of btnSelectVariant to the base plus the side inset, and sets the right margin of rvVariants to the side inset. The portrait branch mentions neither view. Whatever landscape wrote therefore survives into portrait, and the two views stay pushed away from an edge that no longer has a bar or cutout beside it.

The prompt area has the opposite problem. Portrait sets its left padding to the side inset, overwriting what the layout gave it. Landscape passes promptContainer.paddingLeft back in, which reads as keeping the layout's own value, but after a portrait pass it is really the portrait inset. So landscape is only right when it comes first.

Concrete numbers help. Say the layout gives the button a right margin of 16, the variant list one of 8 and the prompt area a left padding of 12. A landscape pass with insets of 0 on the left and 48 on the right puts the button at 64 and the list at 48, and leaves the prompt's left padding at 12. A following portrait pass with no side insets sets the prompt's left padding to 0, but today the button stays at 64 and the list at 48. With the new lines they return to 16 and 8.

Going the other way, a first portrait pass with no side insets turns the prompt's left padding from 12 into 0. When landscape follows with 48 on the right, the present code reads that 0 and writes it again, so the 12 is lost for as long as the views live. The new code writes 12. The right padding is 48 in both versions, because both branches already set it from the larger side inset.

This only shows when the activity keeps its views across a rotation or a window resize. If the system recreates the activity, the views start fresh from the layout and the stale values vanish with the old ones. Which case applies depends on the activity's declaration in the manifest, so that still has to be checked. Even so, the callback shouldn't depend on it, since the existing comment already treats the passes as repeatable.

The fix needs the layout's own values for three things: the prompt's left padding, the button's right margin and the list's right margin. Reading the views again later can't provide them, because by then they may already hold inset spacing. I keep the idea the code already has, a base that is read once, and widen it from one number to the three that belong together.

Timing matters here. The button margin is lazy today, and its first read happens in the very expression that overwrites it, so it is safe. Copying that pattern for the list margin would not be: it is only needed in portrait, so a landscape start would overwrite it before anyone read it. Grouping the values in one lazy object and taking it at the top of onApplyWindowInsets captures all three before the first write, whichever orientation comes first.

Reading them in the constructor isn't an option either. ActivityAi creates these objects as property initialisers, for example addSkinListener, and at that point its views are most probably not there yet. Laziness has to stay, and instances that never receive insets never touch the views for this purpose.

I considered simply adding two margin resets to the portrait branch and swapping the prompt padding in landscape. That would work, but it keeps the structure that caused the fault, where each branch must remember what the other one changed. Instead the prompt padding and the two margins move ahead of the branches and are written on every pass, with the orientation only choosing the value. The render area and prompt list stay in the branches, because both sides already write all four of their paddings.

The second weakness is that the margins are assigned directly on the layout params. That changes a field but schedules nothing. In practice a padding change on another view in the same pass probably triggers a layout that picks the margin up, but that is luck rather than intent. Every margin change now goes through setRightMargin, which calls requestLayout on the view when the value really differs. Skipping equal values keeps repeated passes from scheduling needless work, and it means a first portrait pass leaves the margins exactly as they were.

I prefer requestLayout to assigning the params object back to the view, because reassigning makes the view resolve its params again, and a margin given in the layout as an end margin could then replace the right margin just written. I also cast to ViewGroup.MarginLayoutParams rather than the ConstraintLayout type. The margins are now read in portrait too, where the old cast never ran, and rightMargin belongs to the more general class. The cast then holds for any ordinary parent, should the portrait arrangement use a different one, and the ConstraintLayout import is no longer needed.

Results on a first pass must not move. In landscape the button still gets base plus side inset, and the list still gets the side inset alone, without its own margin added. That last point looks slightly odd, but it is the present result and not part of this problem. In portrait the prompt area still gets the side inset on both sides, and the insets are still returned unchanged.

A test should drive one instance through several passes on the same views: landscape then portrait, portrait then landscape, and landscape twice. With the numbers above it should find 64 and 48 after any landscape pass, 16 and 8 after any portrait one, and a prompt left padding of 12 in landscape regardless of order. It should also check that a changed margin leaves the view with a layout requested, and that an unchanged one doesn't request another. One thing to check by hand is whether other code in the activity alters these same values at run time, since the base would not follow such a change.

@@ -12,7 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
@@ -39,12 +39,27 @@
     DialogOwner,
     TransitionListener,
     OnApplyWindowInsetsListener {
-    /**
-     * Read once, on first use, before any inset has been added to the margin, so each insets pass
-     * adds to the same base. Example: a base of 16 and an inset of 48 give 64 on every pass, not
-     * 64 and then 112.
-     */
-    private val baseVariantButtonMargin by lazy { (activity.btnSelectVariant.layoutParams as ConstraintLayout.LayoutParams).rightMargin }
+    /** Spacing that the layout itself gives to the views, before any inset has changed it. */
+    private class BaseSpacing(
+        val promptPaddingLeft: Int,
+        val variantButtonMarginRight: Int,
+        val variantListMarginRight: Int
+    )
+
+    /**
+     * Read once, at the start of the first insets pass, before any of these values has been
+     * overwritten, so each pass starts from the same base. Example: a button margin of 16 and an
+     * inset of 48 give 64 on every landscape pass, not 64 and then 112, and 16 again in portrait.
+     * All values are read together, because a pass may overwrite one that only the other
+     * orientation needs.
+     */
+    private val baseSpacing by lazy {
+        BaseSpacing(
+            activity.promptContainer.paddingLeft,
+            rightMarginOf(activity.btnSelectVariant),
+            rightMarginOf(activity.rvVariants)
+        )
+    }
 
     /**
      * Every request failure shows the no-internet toast, whatever the error holds.
@@ -152,6 +167,8 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Taken before anything below writes to these views.
+        val base = baseSpacing
         // system bar insets
         val barInsets = insets.getInsets(519)
         val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -169,14 +186,32 @@
             maxOf(navigationInsetsLeft, navigationInsetsRight),
             activity.appBar.paddingBottom
         )
-        // Landscape pads the prompt area on the right only, and the render area and prompt list on
-        // the left only. It also moves the variant button and list away from the right edge.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.promptContainer.setPadding(
-                activity.promptContainer.paddingLeft,
-                activity.promptContainer.paddingTop,
-                maxOf(navigationInsetsLeft, navigationInsetsRight),
-                activity.promptContainer.paddingBottom)
+        // The prompt padding and the variant margins are written on every pass, starting from the
+        // base spacing, so a pass in one orientation leaves nothing behind for the other.
+        val landscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val sideInset = maxOf(navigationInsetsLeft, navigationInsetsRight)
+        // Portrait pads the prompt area on both sides. Landscape pads it on the right only and
+        // gives it back its own left padding.
+        activity.promptContainer.setPadding(
+            if (landscape) base.promptPaddingLeft else sideInset,
+            activity.promptContainer.paddingTop,
+            sideInset,
+            activity.promptContainer.paddingBottom
+        )
+        // Landscape moves the variant button and list away from the right edge. Portrait gives
+        // both their own margins back.
+        setRightMargin(
+            activity.btnSelectVariant,
+            if (landscape) base.variantButtonMarginRight + sideInset
+            else base.variantButtonMarginRight
+        )
+        setRightMargin(
+            activity.rvVariants,
+            if (landscape) sideInset else base.variantListMarginRight
+        )
+        // Landscape pads the render area and prompt list on the left only.
+        if (landscape) {
             activity.renderContainer.setPadding(
                 maxOf(navigationInsetsLeft, navigationInsetsRight),
                 0,
@@ -185,14 +220,7 @@
                 maxOf(navigationInsetsLeft, navigationInsetsRight),
                 0,
                 (0), bottomInset + activity.padding)
-            (activity.btnSelectVariant.layoutParams as ConstraintLayout.LayoutParams).also { it.rightMargin = baseVariantButtonMargin + maxOf(navigationInsetsLeft, navigationInsetsRight) }
-            (activity.rvVariants.layoutParams as ConstraintLayout.LayoutParams).also { it.rightMargin = maxOf(navigationInsetsLeft, navigationInsetsRight) }
         } else {
-            activity.promptContainer.setPadding(
-                maxOf(navigationInsetsLeft, navigationInsetsRight),
-                activity.promptContainer.paddingTop,
-                maxOf(navigationInsetsLeft, navigationInsetsRight),
-                activity.promptContainer.paddingBottom)
             activity.renderContainer.setPadding(
                 maxOf(navigationInsetsLeft, navigationInsetsRight),
                 0,
@@ -208,4 +236,19 @@
         // Returned unchanged, not consumed.
         return insets
     }
+
+    private fun rightMarginOf(view: View): Int =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
+    /**
+     * Writes the margin in place and asks for a layout, which changing the params alone does not
+     * do. A margin that already has the value is left alone, so repeated passes request nothing.
+     */
+    private fun setRightMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin
+            view.requestLayout()
+        }
+    }
 }
